Building the playlist in `buildPlaybackItems` is hard to follow and risky to change. Whether a track is current, whether it is playing and which title it gets are worked out through nested branches and variables declared far from their use. Facts that belong to the whole request, such as the context name and artwork URL, are worked out again for every track, and "missing or empty" is spelled several different ways. Please restructure it so each decision can be read in one place and request-wide values are settled once. The resulting playlist must stay exactly the same for every input.

`buildPlaybackItems` opens with seven declarations without values: `sortedTracks`, `isCurrent`, `matchesPosition`, `image`, `imageUrl`, `itemType` and `title`. Most of them only mean something inside the loop over the sorted tracks, where one branch or another assigns them. A reader who wants to know what `imageUrl` holds has to go from the top of the method into the loop and check that every path sets it. That distance is the first thing I want to close.

The second problem is that the loop mixes two kinds of facts. `contextName`, `imageUrl` and `isVodcast` depend only on `playbackRequest`, yet they are derived again for each `TrackEntry`. The cost is trivial; the misleading part is that the code suggests they may differ between items. After the loop the same `playbackRequest.contextInfo` is read once more into `lastContext`, a name that hints at the last item's context when it is simply the request's context.

The third problem is the resume logic. `isCurrent` is set in an if/else on `resumeState`, then `isPlaying` starts as false, `resumeState` is tested again, and `matchesPosition` is filled with a plain copy of `isCurrent`. The actual rule is short: a track is current if the state is for this request's URI and the position lies inside the track, and it is playing if it is current and `playingUri` also matches. The code takes two null checks and an extra flag to say so.

Finally, the test for a usable string has several spellings. The title chain uses `== null || length() == 0` under a negation, then `!= null && !isEmpty()`, then the opposite form with `isEmpty()`. The manifest URI first turns an empty string into null and then tests for null. The subtitle assigns a variable in the middle of a condition. All of them ask the same question, and a reader has to prove that each time.

My plan is to settle the request-wide values before the loop, give the position rule and the title fallback a small private static method each, and let one string check serve the title, the manifest URI and the subtitle. The methods need nothing from the instance, so I put them beside `joinWithSeparator`, which is static too. That also makes it plain that they do not touch `delegate`.

I considered moving the whole loop body into a method that returns one `PlaybackItem`. It would need the request, the node, the resume state and all the request-wide values as arguments, so the long body would only move behind a long parameter list. Pulling out the two decisions that really branch gives most of the benefit. I also leave the switch that turns `node.kind` into `itemType` inline: it is a flat table and already reads well. Only its variable needs a home, so `itemType` is declared directly above it.

For the position rule I keep the comparisons exactly as they stand: `resumeState.position < node.endPosition` and `node.startPosition <= resumeState.position`. The null check on `resumeState` moves to the front of the same expression. That has a useful consequence: when `isCurrent` is true, `resumeState` cannot be null, so `isPlaying` can be `isCurrent && Objects2.equal(playbackRequest.uri, resumeState.playingUri)` with no second check. With a null state, the conjunction stops before `playingUri` is read.

Take a request with URI "u1", a resume state whose `episodeUri` and `playingUri` are both "u1" and whose position is 5000, and two tracks, 1000 to 5000 and 5000 to 9000. Today the first track fails 5000 < 5000, so `isCurrent` is false, `matchesPosition` is false and `isPlaying` stays false. The second passes both comparisons, so all three end up true. Under the new expression the first track gives false and false, and the second gives true and true. If `playingUri` is "u2" instead, the second track is current but not playing, both before and after.

For the title, take a track with `title` "", `name` null and `displayName` "Intro". Today the first condition fails on the zero length, the second fails on null, the third is false because the display name is present, and the last branch picks "Intro". `resolveTitle` rejects the same two values in the same order and returns "Intro". If `displayName` is also empty, both give "". A title made of a single space is accepted today, since nothing trims it, and it must still be accepted, so I name the check `isNonEmpty` rather than anything that suggests blank handling.

The manifest URI has one trap. An empty `manifestUri` falls back to `fallbackManifestUri`, but the fallback itself is never checked. With `manifestUri` "" and `fallbackManifestUri` "", the present code ends with "" in `assetUri`, not null. Reusing a general "first non-empty of these" method would quietly turn that into null. So I write a single conditional that tests only `manifestUri` and passes the fallback through as it is, whether null, empty or filled.

With `contextInfo` read before the loop, the description can use the same variable, and `lastContext` and `dText` are no longer needed. It stays "" when the context is absent or its description is null, and an empty description is "" either way. The artwork URL stays null when the context or its image is missing. For an empty track list these values are now computed although no item uses them; they are plain field reads on a request whose `contextInfo` is read later in any case, so the result does not move.

No signature changes. `buildPlaybackItems` keeps its parameters and return type, and the new methods are private. Elsewhere in the program `joinWithSeparator` is called statically to form media root names, and instances are constructed with an explicit kind number; neither is affected. The comments on the half-open range, the title order and the artwork rule move to where those rules now live, so that they still describe the code next to them.

A test should pin down the results, not the new structure. For resume state I would cover null, a different `episodeUri`, a position equal to the start, one equal to the end, and a current track whose `playingUri` differs. For titles: each of the three sources winning in turn, all three missing, and a lone space. For the manifest URI: filled, empty with a filled fallback, and both empty, which must give "". For the context: none at all, one without an image, and one without a description. A null and an empty subtitle should both leave the subtitle flag false.

The remaining risk is a slip in an inverted condition, because several present tests are negated and the new ones are positive. Those boundary cases would catch it, and they can be written against the present behaviour first, since every expected value is already fixed by it. I would do it in that order, so that the same assertions hold on both sides of the restructuring.

@@ -112,6 +112,38 @@
         return ActionMapper6.join(prefix, "---", suffix);
     }
 
+    /**
+     * A track is current when the resume state is for this request's URI and its position lies in
+     * [startPosition, endPosition). With start 1000 and end 5000, position 4999 is current but
+     * 5000 is not, so a boundary position belongs to the later track. Without a resume state no
+     * track is current.
+     */
+    private static boolean isCurrentTrack(PlaybackRequestData playbackRequest, TrackEntry node, ResumeState resumeState) {
+        return resumeState != null && Objects2.equal(resumeState.episodeUri, playbackRequest.uri)
+                && resumeState.position < node.endPosition && node.startPosition <= resumeState.position;
+    }
+
+    /**
+     * Falls back from title to name to displayName, each used only when non-null and non-empty.
+     * The result is "" when all three are missing.
+     */
+    private static String resolveTitle(TrackEntry node) {
+        if (isNonEmpty(node.title)) {
+            return node.title;
+        }
+        if (isNonEmpty(node.name)) {
+            return node.name;
+        }
+        return isNonEmpty(node.displayName) ? node.displayName : "";
+    }
+
+    /**
+     * Does not trim, so a string of spaces counts as non-empty.
+     */
+    private static boolean isNonEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public LocalFilesClient getUserStore() {
         LocalFilesClient userStore = (LocalFilesClient) ((GraphHolder) ((SwitchingInjector) this.delegate).getHost()).userStore;
@@ -128,15 +160,14 @@
 
     @Override
     public Object buildPlaybackItems(PlaybackRequestData playbackRequest, TrackSource root, ResumeState resumeState) {
-        Iterable sortedTracks;
-        boolean isCurrent;
-        boolean matchesPosition;
-        ImageInfo image;
-        String imageUrl;
-        int itemType;
-        String title;
+        // These values belong to the request, so every item gets the same ones. The artwork URL is
+        // null when either the context or its image is missing.
+        ContextInfo contextInfo = playbackRequest.contextInfo;
+        String contextName = contextInfo != null ? contextInfo.name : null;
+        String imageUrl = contextInfo != null && contextInfo.image != null ? contextInfo.image.url : null;
+        boolean isVodcast = playbackRequest.mediaType == MediaType.VODCAST;
         // Items follow the comparator from ListOptions(24), not the order of root.tracks.
-        sortedTracks = ListOpsKt.sortedWith(root.tracks, new ListOptions(24));
+        Iterable sortedTracks = ListOpsKt.sortedWith(root.tracks, new ListOptions(24));
         List tracks = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedTracks, 10));
         int i = 0;
         for (Object next : sortedTracks) {
@@ -148,50 +179,13 @@
                 throw null;
             }
             TrackEntry node = (TrackEntry) next;
-            if (resumeState != null) {
-                // A track is current when the resume state is for this request's URI and its
-                // position lies in [startPosition, endPosition). With start 1000 and end 5000,
-                // position 4999 is current but 5000 is not, so a boundary position belongs to the
-                // later track.
-                isCurrent = Objects2.equal(resumeState.episodeUri, playbackRequest.uri) && resumeState.position < node.endPosition && node.startPosition <= resumeState.position;
-            } else {
-                isCurrent = false;
-            }
-            boolean isPlaying = false;
-            if (resumeState != null) {
-                if (isCurrent) {
-                    matchesPosition = true;
-                } else {
-                    matchesPosition = false;
-                }
-                // Playing needs current plus a match between the request URI and
-                // resumeState.playingUri, so isPlaying is never true while isCurrent is false.
-                if (matchesPosition && Objects2.equal(playbackRequest.uri, resumeState.playingUri)) {
-                    isPlaying = true;
-                }
-            }
-            ContextInfo contextInfo = playbackRequest.contextInfo;
-            String contextName = contextInfo != null ? contextInfo.name : null;
+            boolean isCurrent = isCurrentTrack(playbackRequest, node, resumeState);
+            // Playing needs current plus a match between the request URI and
+            // resumeState.playingUri. A current track implies a non-null resumeState.
+            boolean isPlaying = isCurrent && Objects2.equal(playbackRequest.uri, resumeState.playingUri);
             String trackUri = node.uri;
-            // The artwork URL is null when either the context or its image is missing. The same
-            // URL goes on every item.
-            if (contextInfo == null || (image = contextInfo.image) == null) {
-                imageUrl = null;
-            } else {
-                imageUrl = image.url;
-            }
-            // The title falls back from title to name to displayName, each used only when non-null
-            // and non-empty. It ends as "" when all three are missing.
-            if (!(node.title == null || node.title.length() == 0)) {
-                title = node.title;
-            } else if (node.name != null && !node.name.isEmpty()) {
-                title = node.name;
-            } else if (node.displayName == null || node.displayName.isEmpty()) {
-                title = "";
-            } else {
-                title = node.displayName;
-            }
-            boolean isVodcast = playbackRequest.mediaType == MediaType.VODCAST;
+            String title = resolveTitle(node);
+            int itemType;
             // Maps the kind index 0, 1, 2 to item types 1, 2, 3. Any other index throws
             // NoWhenBranchMatchedException and aborts the whole build.
             switch (ActionMapper6.toIndex(node.kind)) {
@@ -207,28 +201,15 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            String assetUri = node.manifestUri;
             // An empty manifestUri counts as absent, so "" falls through to fallbackManifestUri,
-            // which may itself be null.
-            if (assetUri == null || assetUri.length() == 0) {
-                assetUri = null;
-            }
-            if (assetUri == null) {
-                assetUri = node.fallbackManifestUri;
-            }
+            // which is passed on unchecked and may itself be null or empty.
+            String assetUri = isNonEmpty(node.manifestUri) ? node.manifestUri : node.fallbackManifestUri;
             // endPosition is passed before startPosition in this constructor call.
             tracks.add(new PlaybackItem(title, isVodcast, node.endPosition, node.startPosition, node.description, trackUri, null, contextName, node.externalId, isPlaying, isCurrent, null, imageUrl, itemType, new StreamInfo(assetUri, MetadataFactory.buildMetadata(node), playbackRequest.available)));
             i = nextIndex;
         }
-        ContextInfo lastContext = playbackRequest.contextInfo;
-        // The description stays "" when the context or its description is null.
-        String descriptionText = "";
-        if (lastContext != null) {
-            String dText = lastContext.description;
-            if (dText != null) {
-                descriptionText = dText;
-            }
-        }
+        // The description is "" when the context or its description is null.
+        String descriptionText = contextInfo != null && contextInfo.description != null ? contextInfo.description : "";
         boolean isGenerated = root.tags.contains("automatically-generated");
         // Maps the status index 0 to 1, 1 to 2, 2 to 4, 3 to the preset 3, 4 to 5 and 5 to 6. Any
         // other index throws.
@@ -257,10 +238,9 @@
         ComponentLookup componentLookup = playbackRequest.components;
         boolean hasAllow = FlagUtils2.hasAccess((AccessFlagKey) componentLookup.get(AccessFlagKey.class));
         MetadataHolder metadataHolder = (MetadataHolder) componentLookup.get(MetadataHolder.class);
-        String subtitle;
         // The subtitle flag is set only when a MetadataHolder component exists and its subtitle is
         // non-null and non-empty.
-        boolean hasSubtitle = metadataHolder != null && (subtitle = metadataHolder.subtitle) != null && subtitle.length() > 0;
+        boolean hasSubtitle = metadataHolder != null && isNonEmpty(metadataHolder.subtitle);
         return new PlaylistRequest(root.uri, playbackRequest.title, descriptionText, tracks, index, isGenerated, playbackRequest.available, hasAllow, hasSubtitle, 1);
     }
 
